The cloud print button runs the whole chain silently. If the token request fails, the chain carries on with no token. If the printer status is anything other than 1, nothing is printed and nothing is said. The binding request exists in the class but is never used. The print job's reply only goes to the log. Server messages are toasted from a background thread, and a second tap starts a parallel job.

The button should give one guarded run: stop when no token arrives, try binding an unready printer once, and tell the user how each step ended.

Today the token button starts a worker thread that calls getAccessToken, then getPrinterBindState, and calls htmlPrint only when that returns true. Every exception thrown on the thread ends in a single catch that prints the stack trace. The user learns nothing unless the server happens to send a return_msg that gets toasted along the way.

The first gap is in getAccessToken. When the HTTP status is not successful, it closes the body and returns normally, and its own comment says so: the caller goes on to the status query. On a first run access_token is still null, so the status URL is built with "access_token=null". The status call then fails in some way the user never hears about. Suppose the token endpoint answers with 500. Today the chain goes on and sends that null token to the status endpoint. After the change, getAccessToken returns false, the user sees a "获取令牌失败" toast, and nothing else is sent. I make getAccessToken return a boolean instead of throwing on a bad status, because the method is private and its only caller is the chain. A boolean keeps "the server said no" apart from "the network or JSON broke", and the catch still handles the second case. The success path keeps the getJSONObject call on return_data, so a reply without return_data still throws JSONException as before. That exception now reaches a catch that also tells the user.

The second gap is the status check. getPrinterBindState returns true only when status_code parses to 1. A value of "2" gives false, and the original flow then simply stops. BindPrinter already posts the app id, token and device code and returns whether return_data says "true", but nothing calls it.

I chain it in once. When the status is not 1, the chain tells the user it is binding, calls BindPrinter, and queries the status again. Only a second non-1 answer ends the run with a "打印机未就绪" message. I deliberately do not stop when BindPrinter returns false. The status codes are not documented in the file, and a non-1 code may mean "offline" rather than "unbound". Binding an already bound printer probably yields a false return_data, and trusting the second status query is the more reliable test. With status "2" and a printer that becomes ready after binding, the flow goes: bind, query again, get "1", print. Today the same input ends silently. I do not loop beyond one retry. Repeated binding would only hammer the service, and each status query has 1 s connect and read timeouts, so the run stays bounded.

The third gap is the toasts. getAccessToken and BindPrinter call showToast on the ActivitySupportParent cast of mContext directly from the worker thread. A toast is probably built on a Handler and needs a Looper, so on a plain Thread this would most likely throw. That exception then lands in the catch that swallows everything. I add a small helper that wraps showToast in runOnUiThread, and every message from the chain goes through it, including the server's own return_msg texts. The message text the user sees does not change; only the thread changes. runOnUiThread is plain Activity API, and the class is an Activity (it calls setContentView and findViewById), so no new dependency is needed.

The fourth gap is that htmlPrint uses enqueue. Its comment says the outcome is only logged and never reported back. I could keep enqueue and toast from inside the callback. However, the chain already runs on a worker thread and getAccessToken already uses a blocking execute there. Switching htmlPrint to execute makes the job's end the end of the run, and that matters for re-enabling the button. A successful reply is logged exactly as before. Then return_msg is read from it and shown; when it is empty, a fixed "打印任务已提交" text is shown. A non-successful HTTP status logs the code and shows "提交打印任务失败". I parse the body leniently. A non-JSON body should not turn a probably accepted job into a reported failure, so a JSONException there is printed and the default text is used. The body is closed in a finally. An IOException from execute now reaches the chain's catch and is reported, where before it only went to onFailure's log. With execute the Call and Callback imports have no remaining use, so they go. IOException stays because readStream still declares it.

The chain itself moves out of the anonymous Runnable into its own method, so the ordering and the messages can be read in one place. Its catch prints the stack trace as before and additionally shows "云打印失败：" followed by the exception message. A NumberFormatException from a non-numeric status_code therefore becomes visible too.

For repeated taps, onClick runs on the main thread, so I disable btn_get_token there before starting the thread. The thread's finally posts setEnabled(true) back to the main thread. Because the job now completes inside the thread, the button comes back only after the print reply has arrived or failed. That keeps a second tap from sending a second job with the same fixed cus_orderid while the first is still in flight. A flag field would also work, but the button state already lives on the main thread and gives the user a visible cue.

Since BindPrinter is now really called, its connection handling has to hold up. Today it sets only a 1000 ms connect timeout and no read timeout, so a stalled server could hold the chain and the disabled button indefinitely. I add the same 1000 ms read timeout that getPrinterBindState uses. I also close the output stream and the reader and disconnect in finally blocks, mirroring the status query. This needs java.io.OutputStream as a new import.

In the same method the Content-Length header is the character count of params, while the body is written with getBytes. The existing comment already warns these agree only for single-byte text. I encode once and use the byte array both for the header and the write. For the current parameters, which are all ASCII including the "#" in the device code, the number sent is the same as today. So the protocol does not change; it just stops depending on that coincidence.

Some things stay as they are: the request URLs, the parameter names and values, the signature source string and the fixed device id, device code and order id. The template and HTML-print buttons are untouched, and encrypt, getPrinterBindState and readStream are unchanged. getAccessToken still leaves access_token at its previous value when the HTTP status fails. It just no longer lets the chain use it in that run. The class header comment has to change, because it says the job is submitted only when the status is 1 and says nothing about binding or feedback. The getAccessToken comment about the caller going on to the status query and the htmlPrint comment about enqueue both become false and are rewritten.

One edge case is getString returning an empty access_token. I treat that the same as a failed request: the method returns false and the chain stops, rather than sending "access_token=" onward. Another is the activity finishing while the thread runs. runOnUiThread still posts to the finished activity, which is harmless for setEnabled and a toast, so I leave lifecycle handling out of this change.

A test should pin down four paths with a stubbed HTTP layer. A token reply with HTTP 500 should stop after getAccessToken, with one failure toast and no status request. A status_code of 1 should go straight to the print request without a bind call. A status_code of 2 followed by 1 should bind once and then print. A status_code of 2 twice should bind once, print nothing, and show the not-ready message. Each path should end with the button enabled again, and every toast should be posted on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Runs a cloud printing flow in an activity with three buttons and a WebView. The token button
- * starts a background thread that first fetches an access token with a signed GET, then queries
- * the printer's status, and only when that status is 1 submits an HTML-to-picture print job. That
- * job points at printTemplateAddress. The template button posts a request through LiteHttp and, on
+ * starts a background thread that first fetches an access token with a signed GET and stops when no
+ * token arrives, then queries the printer's status. When that status is not 1 it asks the service
+ * to bind the printer and queries once more, and only when the status is 1 submits an
+ * HTML-to-picture print job. That job points at printTemplateAddress. Each step's outcome is shown
+ * to the user as a toast on the main thread, and the token button stays disabled while the chain
+ * runs. The template button posts a request through LiteHttp and, on
  * success, loads the same template address into the WebView. The access_token field is shared
  * state: getAccessToken writes it and the later requests read it, so getAccessToken must run
  * first.
@@ -29,13 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Date;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -120,23 +122,23 @@
         btn_get_token.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAccessToken uses a blocking OkHttp execute and the status query blocks on
-                // HttpURLConnection, and Android does not allow network calls on the main thread,
-                // so the chain runs on a new thread.
+                // getAccessToken and htmlPrint use a blocking OkHttp execute and the status and bind
+                // calls block on HttpURLConnection, and Android does not allow network calls on the
+                // main thread, so the chain runs on a new thread. The button stays disabled until
+                // the chain has finished, so a second tap cannot send a parallel job.
+                btn_get_token.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The order is required because both later calls put access_token into
-                            // their requests; any exception stops the chain and is only printed.
-                            getAccessToken();
-                            boolean hasBindPrinter = getPrinterBindState();
-                            if (hasBindPrinter){
-                                htmlPrint();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            runCloudPrint();
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btn_get_token.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -217,7 +219,57 @@
     }
 
 
-    private void getAccessToken() throws Exception {
+    /**
+     * Runs the whole print chain on the calling worker thread and tells the user how far it got.
+     * The order is required because every later call puts access_token into its request, so a
+     * missing token stops the chain. A printer whose status is not 1 is bound once and queried
+     * again before the job is sent. Any exception stops the chain and is printed and shown.
+     */
+    private void runCloudPrint() {
+        try {
+            if (!getAccessToken()) {
+                showMessage("获取令牌失败");
+                return;
+            }
+
+            boolean hasBindPrinter = getPrinterBindState();
+            if (!hasBindPrinter) {
+                showMessage("打印机未绑定，正在绑定");
+                // The bind result alone is not trusted; the second status query decides.
+                BindPrinter();
+                hasBindPrinter = getPrinterBindState();
+            }
+
+            if (!hasBindPrinter) {
+                showMessage("打印机未就绪");
+                return;
+            }
+
+            htmlPrint();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("云打印失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a toast on the main thread; the print chain runs on a worker thread, where a toast
+     * cannot be created directly.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivitySupportParent)mContext).showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches a token into access_token and returns true only when a non-empty token was received.
+     */
+    private boolean getAccessToken() throws Exception {
 
         // Date.getTime is in milliseconds, so dividing by 1000 gives whole seconds, e.g. 12345 ms
         // becomes 12.
@@ -238,23 +290,25 @@
         // the worker thread.
         final Response response = client.newCall(request).execute();
 
-        // On a non-success HTTP status the body is closed and access_token keeps its previous
-        // value; no exception is thrown, so the caller goes on to the status query.
+        // On a non-success HTTP status the body is closed, access_token keeps its previous value
+        // and false is returned, so the caller stops before the status query.
         if(response.isSuccessful()){
 
             String message = response.body().string();
             JSONObject jsonObject = new JSONObject(message);
             String retMsg = jsonObject.optString("return_msg");
             // A non-empty return_msg is shown as a toast; getJSONObject throws JSONException if
-            // return_data is absent, and that exception reaches the thread's catch.
+            // return_data is absent, and that exception reaches the chain's catch.
             if (!retMsg.isEmpty()){
-                ((ActivitySupportParent)mContext).showToast(retMsg);
+                showMessage(retMsg);
             }
             JSONObject dataObject = jsonObject.getJSONObject("return_data");
             access_token = dataObject.getString("access_token");
+            return !access_token.isEmpty();
 
         } else {
             response.body().close();
+            return false;
         }
 
 
@@ -291,34 +345,50 @@
 
         String params = APP_ID + "=" + app_id + "&" + "access_token" + "=" + access_token + "&device_codes=20300116L8#55E5";
 
+        // The body is encoded once so the header and the written bytes always agree.
+        byte[] body = params.getBytes();
+
         URL url = new URL("https://mcp.jolimark.com/mcp/v3/sys/BindPrinter");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
-        // Only a 1000 ms connect timeout is set here; no read timeout is configured.
+        // The same 1000 ms connect and read timeouts as the status query, so a stalled server
+        // cannot hold the print chain.
         conn.setConnectTimeout(1000);
+        conn.setReadTimeout(1000);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The header uses the character count, which equals the number of bytes written below only
-        // while params holds single-byte characters, since getBytes uses the default charset.
-        conn.setRequestProperty("Content-Length", params.length() + "");
+        conn.setRequestProperty("Content-Length", body.length + "");
         conn.setDoOutput(true);
-
-        conn.getOutputStream().write(params.getBytes());
-
-        InputStream is = conn.getInputStream();
-        BufferedReader bf = new BufferedReader(new InputStreamReader(is));
 
         String line;
         StringBuilder response = new StringBuilder();
 
-        while ((line = bf.readLine()) != null) {
-            Log.e("cloudprint:", line);
-            response.append(line);
+        // The finally blocks close the streams and disconnect even when writing or reading throws.
+        try {
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(body);
+            } finally {
+                os.close();
+            }
+
+            InputStream is = conn.getInputStream();
+            BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+            try {
+                while ((line = bf.readLine()) != null) {
+                    Log.e("cloudprint:", line);
+                    response.append(line);
+                }
+            } finally {
+                bf.close();
+            }
+        } finally {
+            conn.disconnect();
         }
 
         JSONObject jsonObject = new JSONObject(response.toString());
         String retMsg = jsonObject.optString("return_msg");
         if (!retMsg.isEmpty()){
-            ((ActivitySupportParent)mContext).showToast(retMsg);
+            showMessage(retMsg);
         }
         String returnData = jsonObject.optString("return_data");
         Log.e("cloudprint:",returnData);
@@ -394,19 +464,32 @@
 
         Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
 
-        // enqueue returns immediately and runs the callback on an OkHttp thread, so the outcome is
-        // only logged and never reported back to the caller.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("cloudprint: error ",e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e("cloudprint:",response.body().string());
-            }
-        });
+        // execute blocks until the response arrives; this method runs on the print worker thread,
+        // so the outcome is shown to the user before the token button is enabled again. A network
+        // failure throws and reaches the chain's catch.
+        Response response = mOkHttpClient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                Log.e("cloudprint: error ", "http " + response.code());
+                showMessage("提交打印任务失败");
+                return;
+            }
+
+            String message = response.body().string();
+            Log.e("cloudprint:", message);
+
+            // A reply that is not JSON still means the job was accepted over HTTP, so only the
+            // default text is shown then.
+            String retMsg = "";
+            try {
+                retMsg = new JSONObject(message).optString("return_msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showMessage(retMsg.isEmpty() ? "打印任务已提交" : retMsg);
+        } finally {
+            response.body().close();
+        }
 
 
 
